Saving account names works one account at a time. A caller that holds a whole set of names for one account type has to loop, and every name is looked up and written on its own. If one write fails halfway, it is only logged, and the table is left with some names new and some old.

Please let callers store many display names, keyed by user id, for one account type in one call, following the same create-or-rename rule as the single save. Either all of them are stored or none. Accounts not mentioned stay untouched, and the single save behaves as today.

The only way to write a name at the moment is saveAccount, which takes one user id, one type and one display name. It fetches the DAO, queries for rows with that accountType and user_id, and then either creates a row with all three values or renames the first match. That is fine for a single account, but it is the wrong unit for a caller that has just received names for a whole group of users of one type.

Such a caller has to loop, and the loop has a real weakness. Each call has its own try block and its own catch that hands the exception to Logger.exception and returns normally. Because the method returns nothing, the loop cannot tell that call five failed while calls one to four succeeded. It carries on, and the table ends up as a mixture of new and old names. Each write also stands on its own, so nothing groups them as far as the database is concerned.

Take a concrete case. The table holds one row of type 2 for user 7, named "Red", and the caller wants user 7 to be "Crimson" and user 9 to be "Blue". Today that is two saveAccount calls. If both work, user 7 is renamed and a row for user 9 is created. If the create for user 9 throws, the exception is logged, user 7 is already "Crimson", user 9 is missing, and the caller has seen nothing unusual.

With the new saveAccounts, the caller passes type 2 and a map with 7 to "Crimson" and 9 to "Blue". When both work, the rows are the same as after the two single calls. When the create for user 9 throws, the transaction rolls back, user 7 is still "Red", there is no row for user 9, and the exception is logged once. The table is then either wholly the old state or wholly the new one for those entries.

The create-or-rename rule must not exist twice, so I move the body of saveAccount into a private saveRow that takes the DAO and lets SQLException escape. That last part matters: if the bulk path simply called saveAccount in a loop inside a transaction, the catch in there would swallow the failure, the transaction would see a normal return, and it would commit the half-finished work. The swallowing has to sit outside the transaction, at the public methods, while the shared part throws.

For the transaction I use TransactionManager.callInTransaction from the ORM library already in use, with the connection source taken from the DAO itself. The DAO also offers callBatchTasks, which is the more obvious fit by name, but its purpose is speed, and whether it undoes earlier writes after a failure probably depends on the library version and database type. All or nothing is the point of this feature, so I want the call that promises it. Grouping the writes probably makes a large set cheaper as well, but I treat that as a bonus.

I consider loading all rows of the type with one query and matching them in memory, which saves a lookup per entry. It would mean restating what "first match" means when duplicates exist, and a different query could return those duplicates in a different order. Running the very same two-condition query for each entry keeps both paths in agreement about which row gets the new name. The duplicate message through Logger.error also stays as it is, because it moves along with the query.

The argument is a Map from Integer to String rather than a list of BBAccountInfo. A map gives each user id exactly one name, so there is no question of which of two entries wins, and it avoids asking callers to build row objects that might carry an id of their own. The account type is one separate argument because it is the same for the whole set. The method only adds or renames: a row of that type whose user id is not in the map is left alone, since a missing entry may only mean that the caller has a partial list.

A few edges need a decision. An empty map returns before the DAO is fetched, so no transaction is opened for nothing. A null map or a null key raises an exception inside the outer try, so it is logged and nothing is stored, in line with how the class treats other failures. The DAO is fetched once, ahead of the transaction, so all entries go to the same user database even if the manager switches to another one while the loop runs.

For existing callers nothing moves. The manager constructs the store with new AccountStore(this) and holds it in its public accountManager field, and the constructor is not involved. The signature of saveAccount is the same, it still fetches the DAO on each call, and it still logs and swallows whatever goes wrong. The only thing a caller can notice is the extra method. The return type of that method is void, matching the rule in the header comment that writers return nothing.

The header comment does need a sentence. It explains how failures are handled for writers and lookups, and a reader would reasonably ask what a failed bulk save leaves behind, so I say there that none of its names are stored. The imports grow by TransactionManager, SQLException, Map and Callable. Since the map, the type and the DAO are used from an anonymous Callable, they are declared final, which keeps this valid on the older language levels that an Android project of this style probably targets.

A test should pin down three things. Starting from user 7 as "Red", a bulk save of 7 and 9 gives one renamed and one created row, and a third row of the same type keeps its name. A bulk save in which a later entry fails, for instance through a null key placed last in a LinkedHashMap, leaves user 7 as "Red". Finally, saveAccount called twice for the same user and type still yields a single row with the second name, which guards the move into saveRow.

@@ -2,7 +2,8 @@
  * Keeps account rows in the per-user database, matched in practice by the pair of account type and
  * user id. Every method fetches the account DAO from the manager's current database helper at call
  * time, so it follows whichever user database is open. Failures are logged and swallowed: writers
- * return nothing, single-row lookups yield null and the list lookup yields an empty list.
+ * return nothing, single-row lookups yield null and the list lookup yields an empty list. The bulk
+ * save runs in one transaction, so a failure there leaves none of its names stored.
  */
 package com.veltenex.orm.main;
 
@@ -11,9 +12,13 @@
 import com.veltenex.bean.BBAccountInfo;
 import com.veltenex.util.Logger;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public final class AccountStore {
     final UserDatabaseManager manager;
@@ -30,24 +35,35 @@
     public final void saveAccount(int userId, int type, String displayName) {
         try {
             Dao<BBAccountInfo, Integer> dao = this.manager.database.getAccountDao();
-            List<BBAccountInfo> infoList = dao.queryBuilder().where()
-                    .eq("accountType", type).and().eq("user_id", userId).query();
-            if (infoList.isEmpty()) {
-                BBAccountInfo info = new BBAccountInfo();
-                info.setAccountName(displayName);
-                info.setUserId(userId);
-                info.setAccountType(type);
-                dao.create(info);
-            } else {
-                // Duplicates are logged but left in place; only the first returned row gets the
-                // new name.
-                if (infoList.size() > 1) {
-                    Logger.error("More than one account for same id %d type %d", userId, type);
+            saveRow(dao, userId, type, displayName);
+        } catch (Exception e) {
+             Logger.exception(e);
+        }
+    }
+
+
+    /**
+     * Applies the saveAccount rule to every entry of names, which maps user id to display name, for
+     * one account type. All entries are written in a single transaction: if any of them fails, none
+     * of them is stored. Rows of that type whose user id is not in names are left alone.
+     */
+    public final void saveAccounts(final int type, final Map<Integer, String> names) {
+        try {
+            // Skips opening a transaction when there is nothing to write.
+            if (names.isEmpty()) {
+                return;
+            }
+            // Fetched once so that the whole batch goes to the same user database.
+            final Dao<BBAccountInfo, Integer> dao = this.manager.database.getAccountDao();
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Map.Entry<Integer, String> entry : names.entrySet()) {
+                        saveRow(dao, entry.getKey(), type, entry.getValue());
+                    }
+                    return null;
                 }
-                BBAccountInfo info =  infoList.get(0);
-                info.setAccountName(displayName);
-                dao.update(info);
-            }
+            });
         } catch (Exception e) {
              Logger.exception(e);
         }
@@ -132,4 +148,31 @@
         }
 
     }
+
+
+    /**
+     * Creates or renames one row. Failures are thrown, not logged, so that a surrounding
+     * transaction can roll back.
+     */
+    private void saveRow(Dao<BBAccountInfo, Integer> dao, int userId, int type, String displayName)
+            throws SQLException {
+        List<BBAccountInfo> infoList = dao.queryBuilder().where()
+                .eq("accountType", type).and().eq("user_id", userId).query();
+        if (infoList.isEmpty()) {
+            BBAccountInfo info = new BBAccountInfo();
+            info.setAccountName(displayName);
+            info.setUserId(userId);
+            info.setAccountType(type);
+            dao.create(info);
+        } else {
+            // Duplicates are logged but left in place; only the first returned row gets the
+            // new name.
+            if (infoList.size() > 1) {
+                Logger.error("More than one account for same id %d type %d", userId, type);
+            }
+            BBAccountInfo info = infoList.get(0);
+            info.setAccountName(displayName);
+            dao.update(info);
+        }
+    }
 }
